A used coupon row only writes its amount when the coupon says the unit goes at the start or at the end. For any other placement, including none, the amount cell keeps what the reused row showed before, so a used coupon can display another coupon's amount.

Rework how the amount is put together so that every bind writes it from the coupon being shown. With an unrecognised placement, show the value alone, without a unit, or leave the cell blank if there is no value. Start and end placements must look exactly as they do now.

The amount cell is the one part of this row whose content is not guaranteed to come from the coupon being bound. convert compares getValueShowType() with amountUnitPositionStart and then with amountUnitPositionEnd, and each branch builds its own list and calls setText on coupon_value. There is no final else, so a coupon matching neither constant leaves the view untouched. The comment inside the first branch even says so: for any other value, null included, coupon_value keeps its previous text.

That would be harmless if each row view belonged to one coupon, but holders are reused while the list scrolls. The status image a little further down is set on each bind for precisely this reason, and its comment talks about a stale stamp. A stale amount is worse than a stale stamp, because it is a plausible number next to the wrong coupon's name, and nothing on the row tells the user it is wrong.

Take a holder that has just shown a coupon with start placement, unit "¥" and value "20". It reads "¥20". It is then reused for a coupon whose placement is null and whose value is "50". Under the present lines both comparisons are false, no setText runs for coupon_value, and the row still reads "¥20" beside the second coupon's details. Under the new lines the list holds only the value part and the cell reads "50". If that second coupon has no value either, the cell becomes empty instead of keeping "¥20".

The smallest remedy is an else that clears the cell. I don't want to stop there, because it throws away a value the coupon does carry. Guessing a side for the unit is the other option, but the placement is exactly what is unknown, and the unit may well be missing on such coupons. Showing the value alone states what is known and invents nothing. The cost is that a bare "50" doesn't say what it counts, which I accept on a coupon that is already spent.

The shape of the code helped the gap arise. Both branches repeat the list, the two span constructions and the setText call, differing only in order, and a third copy would make that worse. I would rather have the branches decide only which parts go in and in what order, with the write to coupon_value after them. Then no placement can get past the method without the cell being written. The unit part and the value part each get one small helper, and the sizes 16 and 38 become named constants, so the fallback value is drawn at the same size as any other. convert is left with a single call for the amount.

The missing value needs care. Today a coupon with an unrecognised placement never reaches SpanStringListItem, so a null value there does no damage. Sending it through the span code could turn a stale cell into a failure, depending on how that helper treats null. So the fallback adds the value part only when getCouponValue() is not null. An empty list is also something SpanStringUtil.setSpanString may not expect, so in that case I write an empty string directly and return before calling it.

For the two recognised placements I keep the behaviour strictly as it is, with no new checks on the unit or the value. Start still gives the unit and then the value, end gives the value and then the unit, and the arguments are the same: 0, 16 and the gray for the unit, 1, 38 and the gray for the value. A start coupon with "¥" and "20" reads "¥20" before and after. CouponListAdapter creates the provider with no arguments, and that keeps working, since I add only private members.

The comment about keeping the previous text becomes false, so it goes away with the branches, and the description at the top should say that the amount is rewritten on each bind and what happens without a known placement. The other coupon providers probably compose their amounts in a similar way and may share the gap. That still has to be checked, and it is a separate change from this one.

A test should bind twice to the same holder, since a fresh one would hide the fault. First bind start with "¥" and "20", then null placement with "50", and expect "50". Then bind null placement with a null value and expect an empty cell. Start and end should each be pinned for order and for the 16 and 38 sizes, and a placement string that is neither constant should give the same result as null.

@@ -2,7 +2,8 @@
  * Renders coupons that have already been used, binding the same fields as the other coupon
  * providers into the shared item layout. All text and the badge background take one gray, the left
  * panel uses the gray drawable, and the status image shows the used picture. Nothing on the row
- * reacts to taps.
+ * reacts to taps. The amount is rewritten on every bind; a coupon without a known unit position
+ * shows its value alone.
  */
 package com.syvibex.mproduct.View.center.coupon.item;
 
@@ -28,6 +29,12 @@
      */
     private int color = Color.parseColor("#C1C1C2");
 
+    /**
+     * Text sizes of the two parts of the amount; the unit is the smaller one.
+     */
+    private static final int AMOUNT_UNIT_TEXT_SIZE = 16;
+    private static final int COUPON_VALUE_TEXT_SIZE = 38;
+
     @Override
     public int getItemViewType() {
         return CouponInfoItem.COUPON_USED_STATUS;
@@ -40,21 +47,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, CouponInfoItem item) {
-        // 按单位位置拼接金额文字
-
-        if (CouponInfoItem.amountUnitPositionStart.equals(item.getValueShowType())) {
-            // positionStart puts the unit span first and positionEnd puts it last; for any other
-            // value, null included, coupon_value keeps its previous text.
-            List<SpanStringListItem> items = new ArrayList<>();
-            items.add(new SpanStringListItem(item.getAmountUnit(), 0, 16, color));
-            items.add(new SpanStringListItem(item.getCouponValue(), 1, 38, color));
-            holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
-        } else if (CouponInfoItem.amountUnitPositionEnd.equals(item.getValueShowType())) {
-            List<SpanStringListItem> items = new ArrayList<>();
-            items.add(new SpanStringListItem(item.getCouponValue(), 1, 38, color));
-            items.add(new SpanStringListItem(item.getAmountUnit(), 0, 16, color));
-            holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
-        }
+        bindAmount(holder, item);
 
         holder.setText(R.id.coupon_use_point, item.getCouponUsePoint());
         holder.setTextColor(R.id.coupon_use_point, color);
@@ -78,4 +71,36 @@
         // Setting the used picture on each bind keeps a reused holder from showing a stale stamp.
         holder.setImageResource(R.id.coupon_status_image, R.drawable.coupon_used_pic);
     }
+
+    /**
+     * 按单位位置拼接金额文字
+     */
+    private void bindAmount(BaseViewHolder holder, CouponInfoItem item) {
+        List<SpanStringListItem> items = new ArrayList<>();
+        if (CouponInfoItem.amountUnitPositionStart.equals(item.getValueShowType())) {
+            items.add(createUnitSpan(item));
+            items.add(createValueSpan(item));
+        } else if (CouponInfoItem.amountUnitPositionEnd.equals(item.getValueShowType())) {
+            items.add(createValueSpan(item));
+            items.add(createUnitSpan(item));
+        } else if (item.getCouponValue() != null) {
+            // Unknown position: leave the unit out rather than guess its side.
+            items.add(createValueSpan(item));
+        }
+
+        if (items.isEmpty()) {
+            // A reused holder would otherwise keep the amount of another coupon.
+            holder.setText(R.id.coupon_value, "");
+            return;
+        }
+        holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
+    }
+
+    private SpanStringListItem createUnitSpan(CouponInfoItem item) {
+        return new SpanStringListItem(item.getAmountUnit(), 0, AMOUNT_UNIT_TEXT_SIZE, color);
+    }
+
+    private SpanStringListItem createValueSpan(CouponInfoItem item) {
+        return new SpanStringListItem(item.getCouponValue(), 1, COUPON_VALUE_TEXT_SIZE, color);
+    }
 }
